HeatmapOptions quietly rewrites what the caller passes. A radius outside 10..50, an opacity outside 0..1 (also through transparency) and a cell size under 50 are all clamped with no trace. When a heatmap looks wrong, nothing shows that the configured value was never used. A NaN opacity is worse: it slips past the clamp, is stored as is, and is never reported.

Each adjustment should leave a diagnostic that names the requested value and the value actually kept. A NaN opacity should produce a visible warning. The builder's results must stay exactly as they are today.

Today three setters normalise their input in place. `radius` stores `Math.max(10, Math.min(radius, 50))`. `opacity` stores `Math.max(0, Math.min(opacity, 1))`. `cellSize` stores `Math.max(50, cellSize)`. Each then returns `this` without any record of the change. The getters always report the stored value, and the map controller probably passes those straight on to the heatmap implementation. So a caller who asks for radius 80 gets 50 on screen and has no easy way to connect the two. The class uses no logger at all, so there is nowhere for such information to go.

NaN opacity is the sharpest gap. The existing comment already admits that NaN passes through both `Math.min` and `Math.max` unchanged, and `getOpacity` notes it is in range "unless NaN was passed". That value then reaches the renderer, where it probably turns into an arbitrary alpha. This is real misuse rather than a documented adjustment, so it deserves a warning that shows up under a default logging setup.

I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. That means importing `Level` and `Logger` next to the existing `Collection` import and adding a private static `LOGGER` named after the class. Ordinary clamping is documented behaviour that many callers may rely on, for example passing a slider value straight through. So I log those adjustments at FINE and guard the string building with `isLoggable`, which keeps a builder that may be called often from costing anything when diagnostics are off. Only NaN gets `warning`. I considered throwing `IllegalArgumentException` for NaN or for out-of-range values, but that would change what callers get today, and the task is only to make the behaviour visible.

The condition for logging is simply "stored value differs from requested value", checked after the assignment. For `radius`, 5 is stored as 10 and now logs "Heatmap radius 5 is outside 10..50, using 10". A value of 30 is stored as 30 and logs nothing. For `cellSize`, 20 is stored as 50 and logs, while 800 is kept and stays silent. There is still no upper bound.

Opacity needs care. `this.opacity != opacity` is true for NaN, because NaN never equals itself. So NaN must be tested first with `Double.isNaN`, and the FINE branch sits in an `else if`; otherwise a NaN would produce both messages. Negative zero is harmless: `Math.min(-0.0, 1)` is -0.0, and `Math.max(0, -0.0)` yields 0.0. `0.0 != -0.0` is false for primitive doubles, so no message appears. With 1.7 the stored value is 1.0 and the FINE record reads "Heatmap opacity 1.7 is outside 0..1, using 1.0". With NaN the stored value is still NaN, exactly as now, and a warning is emitted. `transparency` delegates to `opacity`, so its out-of-range values are reported the same way, under the name opacity. That matches the fact that the two are the same setting.

The inline comments and Javadoc need touching where they describe these setters. The `opacity` comment currently ends by saying NaN passes through unchanged. That stays true, but it should also say the value is reported. The `@param` text for `radius` and `opacity`, and the `cellSize` description, should mention that clamped values are logged at FINE, so users know which level to enable. Nothing else in the file changes. `type`, `zIndex`, `gradient` and `visible` store their values as given, and the getters are untouched.

No result changes. Every call in the test code, such as `new HeatmapOptions().data(data).type(0)`, returns the same object with the same state. The controller reads the same values from the getters.

A test should attach a handler to the logger named after `HeatmapOptions` at level FINE. It should check that `radius(80)` yields one record mentioning 80 and 50 while `getRadius()` is still 50. It should check that `opacity(0.5)` and `cellSize(800)` yield none, that `opacity(Double.NaN)` yields exactly one WARNING record and `getOpacity()` is still NaN, and that `transparency(-0.3)` yields one FINE record with `getOpacity()` equal to 0.

@@ -5,8 +5,12 @@
 package com.melravan.api.maps.model;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeatmapOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(HeatmapOptions.class.getName());
 
     /**
      * Null until data is called.
@@ -35,12 +39,16 @@
     /**
      * Sets the radius of a point on the heatmap.
      * @param radius The radius of each data point on the heatmap in pixels, between 10 and 50
-     *               inclusive.
+     *               inclusive. Values outside that range are clamped, and the adjustment is
+     *               logged at FINE level.
      * @return this options object
      */
     public HeatmapOptions radius(int radius){
-        // Clamps to 10..50: 5 becomes 10, 80 becomes 50, 30 stays.
+        // Clamps to 10..50: 5 becomes 10, 80 becomes 50, 30 stays. Any adjustment is logged.
         this.radius = Math.max(10, Math.min(radius, 50));
+        if (this.radius != radius && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heatmap radius " + radius + " is outside 10..50, using " + this.radius);
+        }
         return this;
     }
 
@@ -58,13 +66,19 @@
     /**
      * Sets the opacity of the overlay from 0.0-1.0
      * @param opacity opacity of the overlay image from 0.0-1.0, where 0 means completely
-     *                transparent
+     *                transparent. Values outside that range are clamped, and the adjustment is
+     *                logged at FINE level; NaN is kept as given and logged as a warning.
      * @return this object with opacity
      */
     public HeatmapOptions opacity(double opacity){
         // Clamps to 0..1: -0.3 becomes 0 and 1.7 becomes 1. NaN passes through both Math.min and
-        // Math.max unchanged.
+        // Math.max unchanged; it is stored as given but reported as a warning.
         this.opacity = Math.max(0, Math.min(opacity, 1));
+        if (Double.isNaN(opacity)) {
+            LOGGER.warning("Heatmap opacity is NaN; the value is stored unchanged and is not in 0..1");
+        } else if (this.opacity != opacity && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heatmap opacity " + opacity + " is outside 0..1, using " + this.opacity);
+        }
         return this;
     }
 
@@ -92,13 +106,17 @@
 
     /**
      * Set the cell size for discrete cell heatmap.The default cell size is 500 meter,
-     * the minimum is 50 meter.
+     * the minimum is 50 meter. Smaller values are raised to 50, and the adjustment is
+     * logged at FINE level.
      * @param cellSize the cell size
      * @return this options object
      */
     public HeatmapOptions cellSize(int cellSize){
         // Only a lower bound applies: 20 becomes 50, while 800 and larger values are kept.
         this.cellSize = Math.max(50, cellSize);
+        if (this.cellSize != cellSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Heatmap cell size " + cellSize + " is below 50, using " + this.cellSize);
+        }
         return this;
     }
 
